Cache-Control parsing breaks on quoted no-cache lists and ignores repeated headers. Splitting on every comma cuts a value like no-cache="Set-Cookie, Foo" apart. The field list is only found when that directive ends the header. Names keep their leading spaces. Only one Cache-Control header feeds max-age, s-maxage, no-cache and must-revalidate. As a result, cookie filtering can miss fields it should strip, and caching limits can be lost. All Cache-Control headers should be read. Quoted lists should stay whole wherever they appear, and the reported field names should be trimmed.

Today the constructor reads one Cache-Control value through getValue, splits it with v.split(","), trims each piece and sets maxAge, sMaxAge, noCache and mustRevalidate from it. parseNoCacheFields works separately. It walks every value from getValues and runs NO_CACHE_PATTERN against the whole header with matches(). Because the pattern is (?i).*no-cache="([^"]+)" and matches() must consume everything, the quoted list is only found when it closes the header. The captured text is then split on commas and each piece is added untouched, so a space after a comma stays in the field name.

These two passes fail in different ways because neither tokenizes the header properly. A naive comma split does not know that commas inside a quoted string belong to the value. The whole-header regex avoids that problem, but only by insisting the directive comes last. The fix for both is one quote-aware splitter that turns a Cache-Control value into directives. Both passes then use it.

I also considered making the regex smarter, for example with find() and a trailing lookahead, and leaving the constructor alone. That would fix the field list but not the constructor. There, no-cache="Set-Cookie, max-age=60" style content can still be split in the wrong place. It would also leave two parsers that disagree about what a directive is. A single splitter is the smaller idea, and NO_CACHE_PATTERN keeps a job: applied to one directive rather than one header, its "must match the whole input" property becomes exactly right. The constant is public, so I keep its name and pattern and only correct its comment.

The splitter walks the characters and toggles a quoted flag on a double quote. Inside quotes a backslash copies itself and the next character, so an escaped quote does not end the string. An unquoted comma ends the current directive. Each directive is trimmed, and empty ones are dropped. An input like "max-age=60,,no-cache" used to produce an empty token that matched nothing, so dropping it changes nothing. I use an ArrayList for the result, which needs one import. A small helper that flushes the builder keeps the loop readable.

The constructor changes from getValue to getValues and loops over every header, and every directive within each one. The existing checks stay as they are: the max-age and s-maxage regexes with the indexOf(61) test and substring, and the exact no-cache and must-revalidate matches. Later values overwrite earlier ones across headers, just as a later max-age already overwrites an earlier one within a single header. getValue probably returns only the first occurrence. With two headers, one "max-age=60" and one "s-maxage=30", sMaxAge is then probably null today. With the new code, maxAge is "60" and sMaxAge is "30". The mobomaxAge line is untouched.

A qualified no-cache directive deserves a note. Under the old split, no-cache="Set-Cookie" stayed the token no-cache="Set-Cookie". That did not match (?i)no-cache, so noCache stayed false. With the new split, the token is no-cache="Set-Cookie". It also fails the exact match, so noCache still stays false for a qualified directive. That is the right meaning, since only the named fields are uncacheable, not the whole response.

In parseNoCacheFields, each header is split into directives, and NO_CACHE_PATTERN is matched against each directive. Every comma-separated name in the group is trimmed and skipped if empty. The list is still created lazily, so it stays null when nothing matched and getNoCacheFields keeps throwing NotFoundException in that case. The caller that iterates getNoCacheFields to drop headers by name gets clean names instead of " Foo". It also gets lists that previously went missing entirely.

Two examples make this concrete. Take the header public, no-cache="Set-Cookie, Foo". Today the fields are "Set-Cookie" and " Foo"; afterwards they are "Set-Cookie" and "Foo". Now take no-cache="Set-Cookie, Foo", max-age=0. Today maxAge is "0", but the pattern does not match because the header ends in 0. noCacheFields stays null and getNoCacheFields throws. Afterwards maxAge is still "0", and the fields are "Set-Cookie" and "Foo".

Some edge cases need a decision. An unterminated quote swallows the rest of the header into one directive. For no-cache="Set-Cookie, max-age=60 that means max-age is no longer picked up, where the old naive split would have found it. That header is malformed, and guessing where the string was meant to end is worse than treating it as one opaque directive. An escaped quote inside a list keeps its backslash. NO_CACHE_PATTERN's [^"]+ then rejects that directive, which is conservative. Unquoted no-cache=Set-Cookie and an empty no-cache="" still yield no fields, as before. Because the pattern's leading .* now runs over one directive, a made-up directive such as xno-cache="a" would also match. That cannot come from a legitimate header, so I accept it.

Tests should cover these cases. A quoted list at the start, middle and end of a header should give the same trimmed fields. Fields from two separate Cache-Control headers should accumulate in order. max-age and s-maxage should be read from different headers. noCache should stay false for a qualified no-cache and be true for a bare one. getNoCacheFields should still throw when no list is present. A regression case with commas inside quotes should check that maxAge and mustRevalidate are unaffected by those commas.

@@ -1,8 +1,9 @@
 /*
- * Parses a response's caching headers into public fields. The constructor splits the Cache-Control
- * value on commas into trimmed directives that set maxAge, sMaxAge, noCache and mustRevalidate. A
- * separate pass, parseNoCacheFields, goes over every Cache-Control header and collects the field
- * names of a quoted no-cache list. The age values are kept as unparsed strings.
+ * Parses a response's caching headers into public fields. Every Cache-Control header is split into
+ * trimmed directives, leaving commas inside quoted strings alone; the constructor uses them to set
+ * maxAge, sMaxAge, noCache and mustRevalidate. A separate pass, parseNoCacheFields, collects the
+ * trimmed field names of every quoted no-cache list, wherever it stands in a header. The age
+ * values are kept as unparsed strings.
  */
 package app.cache2;
 
@@ -10,13 +11,14 @@
 import app.headers.Headers2;
 import com.velledex.utilities.exceptions.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CacheControl {
     /**
-     * Because matches() must consume the whole header, only a header ending in no-cache="..."
-     * yields fields; for public, no-cache="Set-Cookie,Foo" group 1 is Set-Cookie,Foo.
+     * Matched against a single directive, so matches() only succeeds for a directive of the form
+     * no-cache="..."; for no-cache="Set-Cookie,Foo" group 1 is Set-Cookie,Foo.
      */
     public static final java.util.regex.Pattern NO_CACHE_PATTERN = java.util.regex.Pattern.compile("(?i).*no-cache=\"([^\"]+)\"");
     public String maxAge = null;
@@ -28,22 +30,23 @@
 
     public CacheControl(HttpResponse response) {
         this.mobomaxAge = response.getHeaders().getValue(Headers2.HeaderName.MOBO_MAXAGE);
-        String v = response.getHeaders().getValue(Headers2.HeaderName.CACHE_CONTROL);
-        if (v != null) {
-            String[] tokens = v.split(",");
-            int count = tokens.length;
-            for (int i = 0; i < count; i++) {
-                String token = tokens[i].trim();
-                // 61 is the '=' character; for max-age=60 the value kept is the string 60, with no
-                // numeric check.
-                if (token.matches("(?i)max-age.*") && token.indexOf(61) != -1) {
-                    this.maxAge = token.substring(token.indexOf(61) + 1);
-                } else if (token.matches("(?i)no-cache")) {
-                    this.noCache = true;
-                } else if (token.matches("(?i)must-revalidate")) {
-                    this.mustRevalidate = true;
-                } else if (token.matches("(?i)s-maxage.*") && token.indexOf(61) != -1) {
-                    this.sMaxAge = token.substring(token.indexOf(61) + 1);
+        List<String> values = response.getHeaders().getValues(Headers2.HeaderName.CACHE_CONTROL);
+        if (values != null) {
+            // Every Cache-Control header is read in order, so a later max-age or s-maxage replaces
+            // an earlier one just as it does within a single header.
+            for (String v : values) {
+                for (String token : splitDirectives(v)) {
+                    // 61 is the '=' character; for max-age=60 the value kept is the string 60, with
+                    // no numeric check.
+                    if (token.matches("(?i)max-age.*") && token.indexOf(61) != -1) {
+                        this.maxAge = token.substring(token.indexOf(61) + 1);
+                    } else if (token.matches("(?i)no-cache")) {
+                        this.noCache = true;
+                    } else if (token.matches("(?i)must-revalidate")) {
+                        this.mustRevalidate = true;
+                    } else if (token.matches("(?i)s-maxage.*") && token.indexOf(61) != -1) {
+                        this.sMaxAge = token.substring(token.indexOf(61) + 1);
+                    }
                 }
             }
         }
@@ -69,21 +72,62 @@
             List<String> cacheControlHeaders = h.getValues(Headers2.HeaderName.CACHE_CONTROL);
             if (cacheControlHeaders != null) {
                 for (String fieldHeader : cacheControlHeaders) {
-                    java.util.regex.Matcher m = NO_CACHE_PATTERN.matcher(fieldHeader);
-                    if (m.matches()) {
-                        header = m.group(m.groupCount());
-                        // Fields are not trimmed, so Set-Cookie, Foo gives Set-Cookie and " Foo".
-                        for (String newNoCacheField : header.split(",")) {
-                            // Created only on the first field, so the list stays null when nothing
-                            // matched.
-                            if (this.noCacheFields == null) {
-                                this.noCacheFields = new LinkedList();
+                    for (String directive : splitDirectives(fieldHeader)) {
+                        java.util.regex.Matcher m = NO_CACHE_PATTERN.matcher(directive);
+                        if (m.matches()) {
+                            header = m.group(m.groupCount());
+                            // Fields are trimmed, so Set-Cookie, Foo gives Set-Cookie and Foo.
+                            for (String newNoCacheField : header.split(",")) {
+                                String field = newNoCacheField.trim();
+                                if (field.length() == 0) {
+                                    continue;
+                                }
+                                // Created only on the first field, so the list stays null when
+                                // nothing matched.
+                                if (this.noCacheFields == null) {
+                                    this.noCacheFields = new LinkedList();
+                                }
+                                this.noCacheFields.add(field);
                             }
-                            this.noCacheFields.add(newNoCacheField);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Splits one Cache-Control value into trimmed, non-empty directives. Commas inside a quoted
+     * string, as in no-cache="Set-Cookie,Foo", belong to the directive and do not split it; a
+     * backslash inside quotes keeps the next character, so an escaped quote does not end the string.
+     */
+    private static List<String> splitDirectives(String value) {
+        List<String> directives = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\' && i + 1 < length) {
+                current.append(c).append(value.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == ',' && !quoted) {
+                addDirective(directives, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addDirective(directives, current);
+        return directives;
+    }
+
+    private static void addDirective(List<String> directives, StringBuilder current) {
+        String directive = current.toString().trim();
+        if (directive.length() > 0) {
+            directives.add(directive);
+        }
+        current.setLength(0);
+    }
 }
